GS groups are rejected unless their responsible agency code is exactly X. Some trading partners still send groups under another agency code, such as T. Today a handler cannot be told to accept those groups without rewriting the GS check. Other codes should be acceptable when wanted, with X-only staying the default.

In doHandleGs the responsible agency is read with requiredString and compared against the literal "X". Any other value returns an X12HandlerGroupError with NotSupportedGroupVersion and the text "Group responsible agency code must be 'X' (found ...)". The literal sits inline in the middle of doHandleGs. A subclass such as B2BProviderEnvelopeHandler, which already reuses doHandleGs, has no way to widen the rule except by copying the whole method.

I want the handler to hold the accepted agency codes as instance state. The constructor seeds it with "X" and a public method, acceptResponsibleAgency, adds further codes. The set is a LinkedHashSet so the error text lists codes in the order they were added. I could instead make a protected predicate for subclasses to override. That would still leave the module, which builds the handler with new DirectEnvelopeHandler(this), unable to widen the rule without subclassing. It also gives no natural way to report the expected codes. A plain set covers both the check and the message.

The error message is built from the set by quoting each code and joining them with " or ". With only X accepted this gives exactly "must be 'X' (found T)", the same as today, so default behaviour and text do not change. After acceptResponsibleAgency("T"), a group with agency T passes on to the version-code check. A group with agency Q fails with "must be 'X' or 'T' (found Q)". A rejected group still returns before versionCode is touched, so the previous version code stays in place. The sender and receiver codes are still updated before this check, as they are now.

A test should pin down four things: the unchanged default text for a non-X agency, acceptance of T after it is added, the combined message listing both codes, and that adding X again changes nothing. The existing inline comment about X-only acceptance needs rewording so it stays true.

@@ -22,6 +22,7 @@
 import com.garletia.flatfile.schema.x12.X12SchemaDefs;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,12 @@
     protected String versionCode;
     protected String functionalCode;
     
+    /**
+     * Responsible agency codes accepted in GS segments; X only unless more are added through
+     * acceptResponsibleAgency.
+     */
+    protected final Set<String> acceptedAgencyCodes = new LinkedHashSet<String>();
+
     // copied out of the module
     protected boolean requireUniqueTransactionNumbers; 
     
@@ -69,6 +76,15 @@
     	// Read once at construction; doHandleGs and handleSt both use this copy, so creating
     	// setCache and using it stay consistent even if the module setting changes later.
     	requireUniqueTransactionNumbers = x12EdiModule.isRequireUniqueTransactionNumbers();
+    	acceptedAgencyCodes.add("X");
+    }
+
+    /**
+     * Accepts an additional GS responsible agency code besides X.
+     * @param agency agency code as it appears in the group header
+     */
+    public void acceptResponsibleAgency(String agency) {
+    	acceptedAgencyCodes.add(agency);
     }
 
 	/**
@@ -200,10 +216,17 @@
 
         // verify agency and keep version code for the incoming sets
     	String agency = requiredString(X12SchemaDefs.groupResponsibleAgencyKey(), group);
-        // Only responsible agency code X is accepted.
-        if ( !"X".equals(agency) )
+        // Only the accepted responsible agency codes pass; by default that is X alone.
+        if ( !acceptedAgencyCodes.contains(agency) ) {
+        	StringBuilder expected = new StringBuilder();
+        	for ( String accepted : acceptedAgencyCodes ) {
+        		if ( expected.length() > 0 )
+        			expected.append(" or ");
+        		expected.append('\'').append(accepted).append('\'');
+        	}
         	return new X12HandlerGroupError(X12Acknowledgment.NotSupportedGroupVersion(), 
-        									"Group responsible agency code must be 'X' (found " + agency + ")");
+        									"Group responsible agency code must be " + expected + " (found " + agency + ")");
+        }
 
         String code = requiredString(X12SchemaDefs.groupVersionReleaseIndustryKey(), group);
         // Requiring at least 6 characters keeps versionCode.substring(0,6) in handleSt from
